getResponseKeys can fail or mislead on names that SurveyStorage itself never writes. A stray directory or file with a malformed escape makes the whole listing throw. A name spelled differently from how ids are encoded yields a key whose responses cannot be read. The listing should skip such names and still return every valid instance.

getResponseKeys rebuilds each key by running the survey directory name and the trimmed file name through decode. That helper only catches UnsupportedEncodingException, but URLDecoder.decode also throws IllegalArgumentException on a malformed escape. A file named "c%zz.r.json", or a survey directory containing a bare "%", therefore stops the whole method. No key is returned at all, so every caller that walks stored instances to sync them gets nothing. The method also trusts any name that decodes, even one encode could never have produced. For a directory "a b" it returns the survey id "a b", but responseFile maps that id to "a+b". getRSurvey on the returned key then reads a file that does not exist and gets null.

I want one test to decide whether a name is genuine: decode it, and accept the result only if encode gives back exactly the same name. This covers both the malformed escape, caught as IllegalArgumentException, and the non-canonical spelling. It also guarantees that any key returned maps back to the very file it came from. I keep this separate from decode, whose callers otherwise expect a value. Simply catching the exception inside the loop would still let the "a b" case through.

In the loop, I check the survey directory name before its files are listed. An unacceptable directory is skipped just as a plain file is, where listFiles gives null. A response file whose context part fails the check is skipped without dropping its neighbours. Names that encode does produce round-trip exactly, because URLEncoder always writes uppercase hex and "+" for a space. For example, "cab%2Fc.r.json" still yields the context "ab/c", and "c.r.json" yields the empty context, as today. Tests should cover three things. A "c%zz.r.json" file beside a valid one should leave only the valid key, where it throws today. A directory "a b" holding "cx.r.json" should contribute no key, where today it gives ("a b", "x"). A directory "a+b" should still give ("a b", "x").

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * The text that encode turns into this name, or null when encode produces no such name: a
+     * malformed escape such as "%zz", or a spelling like "a b" for what encode writes as "a+b".
+     */
+    private static String decodeName(String name) {
+        String text;
+        try {
+            text = decode(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return encode(text).equals(name) ? text : null;
+    }
+
     private File responseFile(ResponseInstanceKey key, String suffix) {
         File surveyDir = new File(new File(root(), RESPONSES), encode(key.getSurveyId()));
         // The "c" prefix keeps the name from being the bare suffix when the context is empty: key
@@ -101,8 +115,11 @@
             return keys;
         }
         for (File surveyDir : surveyDirs) {
+            // A name that encode cannot have written is skipped, so that a stray directory or file
+            // neither aborts the listing nor yields a key whose files lie elsewhere.
+            String surveyId = decodeName(surveyDir.getName());
             File[] files = surveyDir.listFiles();
-            if (files == null) {
+            if (surveyId == null || files == null) {
                 continue;
             }
             for (File file : files) {
@@ -111,8 +128,10 @@
                 // "cab%2Fc.r.json" keeps characters 1 to length-7, which is "ab%2Fc" and decodes
                 // to the context "ab/c".
                 if (name.startsWith("c") && name.endsWith(RESPONSE_SUFFIX)) {
-                    String context = name.substring(1, name.length() - RESPONSE_SUFFIX.length());
-                    keys.add(new ResponseInstanceKey(decode(surveyDir.getName()), decode(context)));
+                    String context = decodeName(name.substring(1, name.length() - RESPONSE_SUFFIX.length()));
+                    if (context != null) {
+                        keys.add(new ResponseInstanceKey(surveyId, context));
+                    }
                 }
             }
         }
